The pack gives a health score but cannot say where the points went. Anyone who wants to show why a device sits at 65 has to repeat the scoring arithmetic, and can easily drift from it. Callers should be able to get the itemised deductions behind a score, heaviest first and without entries worth nothing. They should also learn how much the score would really rise if one item were resolved, and which grade comes next above a given score. Existing scores and grades, including the cases with no score, must stay exactly as they are.

Today score takes the findings that are not ignored, returns null if there are none or if all of them are NOT_RUN, and then folds everything into a single penalty. That one sum mixes the penalties of the active factors with the severity weights of the failed findings. The items are known at that moment, but only the Int leaves the function, so the explanation is lost on the spot. Grade then turns the number into a band and says nothing about the band above.

I want the itemised form to be the primary result and the number to follow from it. The alternative is to leave score alone and write a second function that filters factors and findings again for display. That would put the same rules in two places: which factors are active, that ignored findings do not count, that only FAIL costs points. With the filtering in breakdown, and score reading its result, the list and the number cannot disagree.

Each item has to lead back to its source, because a screen will probably want the rule's fix or the factor's wording next to the points. I therefore use a small sealed type with one case holding the Factor and one holding the Finding, both exposing points. Copying ids and text into a flat record would also work, but it would lose the difference between a failed check and a factor, and it would duplicate fields that the existing objects already carry.

The clamp is the part that makes a simple list misleading. Take deductions of 80, 30 and 10. They add up to 120, so the score is 0. Resolving the 10-point item still leaves 110 and the score stays at 0. Resolving the 30-point item leaves 90 and the score becomes 10, a rise of 10 and not 30. Showing the raw points as the benefit would promise too much, so gain recomputes the clamped score without the one item and subtracts the current score. The clamp itself moves into one private helper that both calculations share.

For the ordinary case, take an active 10-point factor and two failures weighing 5 and 20. The present lines compute a penalty of 35 and return 65, and that is all the caller gets. The new lines build deductions of 20, 10 and 5 in that order, and score still returns 65. Gain for the 20-point failure is 20, since the remaining 15 points give 85. With grade mins of 90, 70 and 0, the 65 falls in the 0 band and nextGrade yields the 70 one, so a caller can tell that this single fix is enough to move up.

Sorting by points descending puts the most costly item first. The sort is stable, so on a tie factors stay ahead of findings and each group keeps its own order. Items worth 0 points are dropped because they explain nothing, and dropping them cannot alter the sum. I test for points other than 0, not for points above 0, so that a negative penalty, should a pack ever contain one, still counts in the score as it does now.

Gain removes the item by identity, not by equality. Two separate failures with the same weight are then never removed together, and an item that belongs to another breakdown gives 0. NextGrade picks the lowest min strictly above the value, so 75 yields the 90 grade and 90 itself yields null, as does a null value. Unlike grade, it does not throw for a value below every min; it gives the lowest band, which is the next one up from there.

The null rule stays with the filtering, so breakdown returns null in exactly the situations in which score does today, and score passes that null on. A device with checks run and nothing wrong gets a breakdown with an empty list and a score of 100, which is a different statement from having no result. AppModel reads score as a nullable Int from the findings and the factor set, and that signature does not move. The description at the top of the source also needs to mention the breakdown and the next band.

Tests should pin the order and the points for the 20, 10 and 5 case, and that score equals the breakdown's own score. The 80, 30 and 10 case deserves a check that the gains are 60, 10 and 0. I would also cover an ignored failure staying out of the list, null when nothing has run, and nextGrade at a value exactly on a min. The existing assertion that a 150-point factor gives 0 should keep holding without change.

@@ -1,13 +1,36 @@
 /*
  * Builds a rule pack from JSON and turns findings into a score and a grade. Parse keeps only the
  * rules whose platforms list includes the requested platform, but it keeps every factor and grade.
- * Score subtracts the penalties of the active factors and the weights of failed findings from 100.
- * Grade then maps that score to a band.
+ * A breakdown lists what is subtracted from 100: the penalties of the active factors and the
+ * weights of failed findings. Score is the number that this breakdown leaves. Grade then maps that
+ * score to a band, and nextGrade gives the band above it.
  */
 package io.evlenex.care.core
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** An active factor or a failed finding that lowers the score, with the points it takes off. */
+sealed class Deduction(val points: Int) {
+    class ByFactor(val factor: Factor) : Deduction(factor.penalty)
+    class ByFinding(val finding: Finding) : Deduction(finding.rule.severity.weight)
+}
+
+/** A score together with the deductions that led to it. */
+class ScoreBreakdown(val deductions: List<Deduction>) {
+    val score: Int = scoreOf(deductions)
+
+    /**
+     * Points the score would rise by if only this deduction went away. This can be less than its
+     * own points, even 0, when the deductions add up to more than 100.
+     */
+    fun gain(deduction: Deduction): Int =
+        scoreOf(deductions.filter { it !== deduction }) - score
+
+    // Clamped so penalties above 100 give 0, never a negative score.
+    private fun scoreOf(remaining: List<Deduction>): Int =
+        maxOf(0, 100 - remaining.sumOf { it.points })
+}
 
 /** Rules, score factors and grades parsed from a JSON rule pack. */
 class RulePack(
@@ -27,16 +50,28 @@
     fun grade(value: Int?): Grade? =
         value?.let { v -> grades.sortedByDescending { it.min }.first { v >= it.min } }
 
+    /**
+     * The lowest grade whose min is above the value, or null when there is none. With grade mins
+     * 90, 70 and 0, a value of 75 yields the 90 grade.
+     */
+    fun nextGrade(value: Int?): Grade? =
+        value?.let { v -> grades.filter { it.min > v }.minByOrNull { it.min } }
+
     // Null when no non-ignored finding has been run yet.
-    fun score(findings: List<Finding>, activeFactors: Set<String>): Int? {
+    fun score(findings: List<Finding>, activeFactors: Set<String>): Int? =
+        breakdown(findings, activeFactors)?.score
+
+    // The deductions behind the score, heaviest first. Null in the same cases as the score.
+    fun breakdown(findings: List<Finding>, activeFactors: Set<String>): ScoreBreakdown? {
         val active = findings.filter { !it.ignored }
         if (active.isEmpty() || active.all { it.status == Status.NOT_RUN }) return null
-        // Example: a 10-point factor plus two failures weighing 5 and 20 gives a penalty of 35, so
-        // the score is 65.
-        val penalty = factors.filter { activeFactors.contains(it.id) }.sumOf { it.penalty } +
-            active.filter { it.status == Status.FAIL }.sumOf { it.rule.severity.weight }
-        // Clamped so penalties above 100 give 0, never a negative score.
-        return maxOf(0, 100 - penalty)
+        // Example: a 10-point factor plus two failures weighing 5 and 20 gives deductions of 20, 10
+        // and 5, so the score is 65.
+        val deductions: List<Deduction> =
+            factors.filter { activeFactors.contains(it.id) }.map { Deduction.ByFactor(it) } +
+                active.filter { it.status == Status.FAIL }.map { Deduction.ByFinding(it) }
+        // Items worth 0 points explain nothing, so they are left out.
+        return ScoreBreakdown(deductions.filter { it.points != 0 }.sortedByDescending { it.points })
     }
 
     companion object {
